When a user's key data is fetched, a ring-to-work-order link is stored for every work order that every ring lists. A caller who only deals with some of those work orders, say the ones planned for today, has no way to say so and ends up with link rows for all the rest.

Let the caller optionally limit the stored links to chosen work orders before the task starts. Choosing none should store no links. Rings, keys and all other data must still be stored in full, and callers who set no limit must get exactly what they get today.

The response handler builds the ring-to-work-order links itself. It walks over the rings, reads the work-order ids of each one, and creates a KeyRingToWorkOrderId with a random UUID, the ring's id and the work-order id. Everything collected goes to saveRingWorkOrders in one call. Nothing between reading the ids and adding the row lets anyone choose, so the number of rows depends only on what the response lists.

The only input the task exposes at this point is userId, which decides whose data is fetched. It says nothing about which work orders matter to the caller. Since the links are generated here and not delivered ready-made, this is the natural place for such a choice: once the rows are saved, a caller would have to remove the unwanted ones afterwards, and they would come back with the next fetch.

I considered asking the server for less by adding something to the request. That would rest on the endpoint understanding a parameter I have no evidence for, and it would probably affect more than the links. Filtering while the rows are created needs no agreement with the server and touches only data that this class produces.

I also considered dropping rings that match none of the chosen work orders. I decide against it. A ring is something the user holds whether or not it serves a chosen work order, and physical keys or containers probably refer to rings by id, so leaving rings out could strand those references. The limit therefore applies to link rows only, and the class comment should say so, because a reader might otherwise expect the whole key set to shrink.

The option has three states that must stay distinct. Never set, or set to null, means no limit and is the default, so existing callers see no difference. A collection with ids means only those work orders get links. An empty collection means no links at all. Treating empty as no limit would be a trap: a caller whose plan for today happens to be empty would suddenly get every link.

I prefer a setter to another public field like userId, because the value is a collection. The task presumably runs in the background, and a caller may go on changing its own list after handing it over. Copying into a HashSet when the limit is set means later changes to that list have no effect, and it makes each lookup cheap. The setter has to be called before the task starts, and its comment should state that.

Take a response with three rings: r1 lists w1 and w2, r2 has no list, and r3 lists w3. The present lines create three rows, r1 with w1, r1 with w2 and r3 with w3, and r2 adds nothing. With the new lines and no limit the same three pairs come out in the same order. Limited to w1, only the pair of r1 and w1 remains. Limited to an empty collection, the list handed to saveRingWorkOrders is empty, which already happens today when no ring lists a work order.

Some existing details should survive. A ring that lists the same work order twice yields two rows today, and it still does, limited or not, since removing duplicates is a separate question. An id in the limit that no ring mentions has no effect. The class comment says all tables are cleared before anything is saved, so links for other work orders from an earlier, unlimited fetch do not linger after a limited one. That is the sensible outcome, but a caller would notice it, so the setter's comment should mention it.

The current loop already nests a ring loop, a null check and an id loop inside the response handler, and one more condition would push the row creation deeper still. I move the work for a single ring into a private method that returns its rows and let the handler collect them. The explanation of how rows are formed moves along with it, extended by the limited case. The random ids stay as they are.

A test should pin down the three states against a response like the one above: no limit gives all three pairs, a limit of w1 gives just one, and an empty limit gives none. It should also check that all three rings are passed on for saving in the limited case. One more case is worth having: set the limit from a list, add w3 to that list afterwards, and confirm that w3 still gets no link. Comparisons should use the ring and work-order ids, since the row ids are random.

@@ -3,7 +3,8 @@
  * onResponse clears all KeyRepository tables and then saves the depots. Before that, each depot's
  * embedded client location is moved into ClientLocationCache. Containers, rings, generated
  * ring-to-work-order links, physical keys and key locks are saved next, in that order. The url
- * exists only when userId is set.
+ * exists only when userId is set. The links can be limited to chosen work orders, while everything
+ * else is always saved in full.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent.tasks.rest;
 
@@ -21,7 +22,10 @@
 import com.valvazo.android.services.support.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.http.HttpMethod;
@@ -32,6 +36,20 @@
 public class GetKeyInformationForUserRestTask extends GenericRestTask<Dto.KeyInformationUserRequest, KeyInformationResponse> {
 
     public String userId;
+
+    // Work orders that get ring links. Null, the default, means every work order a ring lists.
+    private Set<String> linkedWorkOrderIds;
+
+    /**
+     * Limits the stored ring-to-work-order links to the given work orders. Rings, keys and all
+     * other data are still stored in full. An empty collection stores no links, null lifts the
+     * limit. Links of other work orders from an earlier fetch do not survive, because the tables
+     * are cleared first. Call this before the task is started.
+     */
+    public final void setLinkedWorkOrderIds(Collection<String> workOrderIds) {
+        // Copied, so later changes to the caller's collection do not reach the task.
+        this.linkedWorkOrderIds = workOrderIds != null ? new HashSet<String>(workOrderIds) : null;
+    }
 
     @Override
     public final Class responseType() {
@@ -104,20 +122,9 @@
             List<KeyRingToWorkOrderId> workOrderIds = new ArrayList<>();
             List<KeyRing> keyRings = response.getKeyRings() != null ? response.getKeyRings() : new ArrayList<KeyRing>();
 
-            // One link row is created per pair of ring and work-order id, each with a random UUID
-            // id. For example, a ring listing w1 and w2 yields two rows sharing its keyRingId, and
-            // rings without a list add none.
+            // Only these link rows are subject to linkedWorkOrderIds, the rings are not.
             for(KeyRing ring : keyRings){
-                List<String> keyringWorkOrders = ring.getWorkOrderIds();
-                if(keyringWorkOrders != null){
-                    for(String workOrderId : keyringWorkOrders){
-                        KeyRingToWorkOrderId entity = new KeyRingToWorkOrderId();
-                        entity.setId(UUID.randomUUID().toString());
-                        entity.setKeyRingId(ring.getId());
-                        entity.setWorkOrderId(workOrderId);
-                        workOrderIds.add(entity);
-                    }
-                }
+                workOrderIds.addAll(createWorkOrderLinks(ring));
             }
             repo.saveRingWorkOrders(new ArrayList<>(workOrderIds));
 
@@ -133,6 +140,27 @@
         }
     }
 
+    // One link row is created per pair of ring and work-order id, each with a random UUID id. For
+    // example, a ring listing w1 and w2 yields two rows sharing its keyRingId, or only the w1 row
+    // when the links are limited to w1. A ring without a list yields none.
+    private List<KeyRingToWorkOrderId> createWorkOrderLinks(KeyRing ring) {
+        List<KeyRingToWorkOrderId> links = new ArrayList<>();
+        List<String> keyringWorkOrders = ring.getWorkOrderIds();
+        if (keyringWorkOrders != null) {
+            for (String workOrderId : keyringWorkOrders) {
+                if (this.linkedWorkOrderIds != null && !this.linkedWorkOrderIds.contains(workOrderId)) {
+                    continue;
+                }
+                KeyRingToWorkOrderId entity = new KeyRingToWorkOrderId();
+                entity.setId(UUID.randomUUID().toString());
+                entity.setKeyRingId(ring.getId());
+                entity.setWorkOrderId(workOrderId);
+                links.add(entity);
+            }
+        }
+        return links;
+    }
+
     public GetKeyInformationForUserRestTask(Context context, HttpMethod method, int id, TaskCallback callback) {
         super(context, method, id, callback);
 
